The history replay query that the event dispatcher runs (handled rows, isHandled 1 or 6, created after a start time) is checked against a single history row that is both handled and late. That one row matches whether or not the time criterion applies to both handled states, and whether or not unhandled or marked rows are excluded. It proves only that the query returns something. The suite should pin down which rows a replay returns when early, boundary, unhandled and marked rows sit next to matching ones. The instance and history set-up copied across tests should be shared, so that new cases stay short.

The first test builds a whole plan with an instance, a work item, a history row and a timer. Near its end it runs the event dispatcher's replay query through getIteratorValues on "History". The query asks for historyId ordered by createdTime and passes two criteria: CriteriaStruct("isHandled = 1", "OR", "isHandled = 6") and CriteriaStruct("createdTime", ">", db.getDateForDb(4000L)). There is exactly one history row, stored with timestamp 5000 and isHandled 1. The assertions check that one row comes back and that its id is that row's id.

That row satisfies every reading of the criteria at once. It is handled, it is after the start time, and it is the only row. If the time criterion were dropped, the result would be the same. If the 6 branch were ignored, the result would be the same. If the two criteria were joined so that SQL precedence binds the AND to the second branch only, giving isHandled = 1 OR isHandled = 6 AND createdTime > start, the result would still be the same. The test documents the query but does not constrain it.

The precedence case is the one I care about most. The first criterion carries its own OR. How the adapter turns the criteria array into a WHERE clause is not shown here. It probably wraps each CriteriaStruct in parentheses, but nothing in the suite would notice if it did not. A replay that pulls in handled rows from before the start time would make the dispatcher redo old events, and no current assertion would fail.

So the plan is a test with several history rows on one instance, each placed to fall on one side of one criterion. A row at 3000 with isHandled 1 is handled but early. It must stay out, and it is exactly the row the ungrouped reading would let in. A row at exactly 4000 with isHandled 1 sits on the boundary. The criterion uses ">", so it must stay out as well. A row at 5000 with isHandled 0 is late but unhandled. A row at 6000 with isHandled 6 exercises the second branch of the OR, which the current test never reaches. A row at 7000 with isHandled 1 is the ordinary match. The replay from 4000 must return exactly the 6000 and 7000 rows.

Here are the values for that set. Under a grouped WHERE, 3000 fails the time test, 4000 fails ">", 5000 fails both handled tests, and 6000 and 7000 pass, so the query returns two ids. Under the ungrouped reading, 3000 and 4000 both match isHandled = 1 on its own, so four ids come back and the size assertion fails with 4 instead of 2. In the existing first test both readings give the single id of the 5000 row.

I compare the returned ids as a set rather than in order. The query passes true to OrderByStruct, and that almost certainly means ascending, but this file never shows what the flag means. Without that, asserting a sequence would tie the test to a guess. Checking the size first and then the set of ids still catches any extra, missing or duplicated row, because a duplicate would give size 2 with a one-element set.

A second test covers what updatePFisHandled does to a replay. The first test already shows that updatePFisHandled returns 1 for a single row and that the row then reads isHandled 2. It does not show that the row drops out of the replay, or that marking one row leaves the others alone. I store two handled rows after the start time, expect two ids, mark the first with 2, and expect the replay to return only the second. Then I read the second back and check it still has isHandled 1. Value 2 is neither 1 nor 6, so the marked row has to disappear. The other row has to stay, or the update touched more than its id.

Both new tests need a plan, an instance and several history rows. The set-up for these is already written out twice. The first two tests each fill a ProcessInstanceStruct, allocate its id, set createdTime 1000 and closedTime -1, build one activity instance per definition with an empty timer array and a data set keyed by the activity instance id, and then set empty arrows, custom fields and timers and a data set keyed by the instance id. Copying that block two more times would bury the history rows the new tests are about. I share it as an instance method that takes the activity definition ids as varargs. It has to be an instance method because it calls id(), which goes through the adapter. It allocates the process instance id before the activity ids, as both existing tests do now, so the id order does not change.

The helper does not set processDefinitionId. Its field type on ProcessInstanceStruct is not visible from this file. The tests only ever assign int literals to it, so a long parameter might not compile against it. Each caller therefore sets it right after the call with the same literal it uses today, 7 or 8. The first test also sets owners to "alice" there. The activity definition ids are safe as long, because the existing code already assigns id() results through ActivityDefinitionStruct into ActivityInstanceStruct.activityDefinitionId. The new tests use emptyPlan, which has no activities, so they call the helper with no ids and get an instance with an empty activity array. That is the same shape as the existing empty arrow array.

History rows get a similar helper taking the instance id and the timestamp. It allocates the history id and sets producer ProcessType and consumer ActivityType, exactly as the first test does. isHandled is left to the caller, who assigns an integer literal to it as the existing code does. That way I never have to pass it through a parameter whose type might not match the field. The first test keeps h.isHandled = 1, and its later assertSame on ActivityType for the consumer type still holds.

The replay query itself becomes a static helper that takes the connection and the start time. It returns the first column of every row as a list. The list is typed as Object, because the test only compares the value field to a Long.toString and never relies on its static type. The first test then asserts that replay(db, 4000L) equals a singleton list holding the history id. List equality compares size and elements, so this is the same check as the present length-1 assertion plus the value comparison, not a looser one. I use Collections.singletonList and Arrays.asList rather than the newer factory methods, because nothing in the file shows that the build targets a recent Java level. The only new imports are from java.util.

The second test also goes over to the instance helper. The step still runs twice with the same definition id, and the assertions on two activities and the label "Step" stay as they are. No assertion in the file is dropped or weakened. The comment about data sets being keyed by their owner's id moves into the helper's doc comment, where the keying now happens.

Each new test uses its own plan id, 13 and 14, and its own label. Each test already gets a fresh database directory, so this is only for readability, not isolation. Both release their connection at the end like every other test. The replay helper keeps the -1 and 100 arguments of the existing call unchanged, so the first test still sends the dispatcher's exact query to the adapter.

@@ -23,6 +23,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -71,6 +76,57 @@
         // Reserves a block of one id; as getMaxIdHandsOutDistinctBlocks shows, each call returns a
         // value not handed out before.
         return adapter.getMaxId(type, (short) 1);
+    }
+
+    /**
+     * A process instance with one activity instance per given definition id, created at 1000 and
+     * still open, with no arrows, custom fields or timers. Each data set is keyed by the id of the
+     * instance that owns it. Callers set processDefinitionId and any other fields before storing.
+     */
+    ProcessInstanceStruct instance(long... activityDefinitionIds) throws Exception {
+        ProcessInstanceStruct pi = filled(new ProcessInstanceStruct());
+        pi.processInstanceId = id(DbObjectTypeEnum.ProcessInstance);
+        pi.createdTime = 1000L;
+        pi.closedTime = -1;
+        pi.activities = new ActivityInstanceStruct[activityDefinitionIds.length];
+        for (int i = 0; i < activityDefinitionIds.length; i++) {
+            pi.activities[i] = filled(new ActivityInstanceStruct());
+            pi.activities[i].activityInstanceId = id(DbObjectTypeEnum.ActivityInstance);
+            pi.activities[i].processInstanceId = pi.processInstanceId;
+            pi.activities[i].activityDefinitionId = activityDefinitionIds[i];
+            pi.activities[i].timers = new TimerInstanceStruct[0];
+            pi.activities[i].dataSet = new DataSetInstanceStruct(pi.activities[i].activityInstanceId, new byte[0]);
+        }
+        pi.arrows = new ArrowInstanceStruct[0];
+        pi.customFields = new NameValueStruct[0];
+        pi.timers = new TimerInstanceStruct[0];
+        pi.dataSet = new DataSetInstanceStruct(pi.processInstanceId, new byte[0]);
+        return pi;
+    }
+
+    /** A history row from the process to an activity at the given time; callers set isHandled. */
+    HistoryStruct history(long processInstanceId, long timestamp) throws Exception {
+        HistoryStruct h = filled(new HistoryStruct());
+        h.historyId = id(DbObjectTypeEnum.History);
+        h.processInstanceId = processInstanceId;
+        h.producerType = DbObjectTypeEnum.ProcessType;
+        h.consumerType = DbObjectTypeEnum.ActivityType;
+        h.timestamp = timestamp;
+        return h;
+    }
+
+    /**
+     * History replay query of the event dispatcher: the ids of rows with isHandled 1 or 6 created
+     * after the start time, in the order the query returns them.
+     */
+    static List<Object> replay(DbConnection db, long since) throws Exception {
+        IteratorSet rows = db.getIteratorValues("History", new String[] { "historyId" }, -1, 100,
+            new OrderByStruct[] { new OrderByStruct("createdTime", true) },
+            new CriteriaStruct[] { new CriteriaStruct("isHandled = 1", "OR", "isHandled = 6"),
+                new CriteriaStruct("createdTime", ">", db.getDateForDb(since)) });
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < rows.rows.length; i++) ids.add(rows.rows[i][0].value);
+        return ids;
     }
 
     @Test
@@ -113,26 +169,9 @@
         pd.triggerDefinitions = new TriggerDefinitionStruct[] { trigger };
         db.createProcessDefinition(pd);
 
-        ProcessInstanceStruct pi = filled(new ProcessInstanceStruct());
-        pi.processInstanceId = id(DbObjectTypeEnum.ProcessInstance);
+        ProcessInstanceStruct pi = instance(start.activityDefinitionId, exit.activityDefinitionId);
         pi.processDefinitionId = 7;
-        pi.createdTime = 1000L;
-        pi.closedTime = -1;
         pi.owners = "alice";
-        pi.activities = new ActivityInstanceStruct[2];
-        for (int i = 0; i < 2; i++) {
-            pi.activities[i] = filled(new ActivityInstanceStruct());
-            pi.activities[i].activityInstanceId = id(DbObjectTypeEnum.ActivityInstance);
-            pi.activities[i].processInstanceId = pi.processInstanceId;
-            pi.activities[i].activityDefinitionId = pd.activityDefinitions[i].activityDefinitionId;
-            pi.activities[i].timers = new TimerInstanceStruct[0];
-            // Each data set is keyed by the id of the instance that owns it.
-            pi.activities[i].dataSet = new DataSetInstanceStruct(pi.activities[i].activityInstanceId, new byte[0]);
-        }
-        pi.arrows = new ArrowInstanceStruct[0];
-        pi.customFields = new NameValueStruct[0];
-        pi.timers = new TimerInstanceStruct[0];
-        pi.dataSet = new DataSetInstanceStruct(pi.processInstanceId, new byte[0]);
         db.createProcessInstance(pi);
 
         WorkItemStruct wi = filled(new WorkItemStruct());
@@ -144,12 +183,7 @@
         wi.responsible = "alice";
         db.createWorkItem(wi);
 
-        HistoryStruct h = filled(new HistoryStruct());
-        h.historyId = id(DbObjectTypeEnum.History);
-        h.processInstanceId = pi.processInstanceId;
-        h.producerType = DbObjectTypeEnum.ProcessType;
-        h.consumerType = DbObjectTypeEnum.ActivityType;
-        h.timestamp = 5000L;
+        HistoryStruct h = history(pi.processInstanceId, 5000L);
         h.isHandled = 1;
         db.createHistory(h);
 
@@ -181,13 +215,8 @@
         assertSame(DbObjectTypeEnum.ActivityType, h2.consumerType);
         assertEquals(123456789L, db.getTimerInstance(t.timerInstanceId).realTimeInMillis);
 
-        // History replay query of the event dispatcher: handled rows after a start time.
-        IteratorSet rows = db.getIteratorValues("History", new String[] { "historyId" }, -1, 100,
-            new OrderByStruct[] { new OrderByStruct("createdTime", true) },
-            new CriteriaStruct[] { new CriteriaStruct("isHandled = 1", "OR", "isHandled = 6"),
-                new CriteriaStruct("createdTime", ">", db.getDateForDb(4000L)) });
-        assertEquals(1, rows.rows.length);
-        assertEquals(Long.toString(h.historyId), rows.rows[0][0].value);
+        // The one handled history row after the start time is the whole replay.
+        assertEquals(Collections.singletonList(Long.toString(h.historyId)), replay(db, 4000L));
 
         // Returns 1 for the single history row and sets its isHandled to 2.
         assertEquals(1, db.updatePFisHandled(DbObjectTypeEnum.History, h.historyId, 2));
@@ -222,24 +251,9 @@
         db.createProcessDefinition(pd);
         assertEquals(1700000000123L, db.getProcDefVersionHistory("Loop")[0].creationTime);
 
-        ProcessInstanceStruct pi = filled(new ProcessInstanceStruct());
-        pi.processInstanceId = id(DbObjectTypeEnum.ProcessInstance);
+        // The step ran twice.
+        ProcessInstanceStruct pi = instance(step.activityDefinitionId, step.activityDefinitionId);
         pi.processDefinitionId = 8;
-        pi.createdTime = 1000L;
-        pi.closedTime = -1;
-        pi.activities = new ActivityInstanceStruct[2];   // the step ran twice
-        for (int i = 0; i < 2; i++) {
-            pi.activities[i] = filled(new ActivityInstanceStruct());
-            pi.activities[i].activityInstanceId = id(DbObjectTypeEnum.ActivityInstance);
-            pi.activities[i].processInstanceId = pi.processInstanceId;
-            pi.activities[i].activityDefinitionId = step.activityDefinitionId;
-            pi.activities[i].timers = new TimerInstanceStruct[0];
-            pi.activities[i].dataSet = new DataSetInstanceStruct(pi.activities[i].activityInstanceId, new byte[0]);
-        }
-        pi.arrows = new ArrowInstanceStruct[0];
-        pi.customFields = new NameValueStruct[0];
-        pi.timers = new TimerInstanceStruct[0];
-        pi.dataSet = new DataSetInstanceStruct(pi.processInstanceId, new byte[0]);
         db.createProcessInstance(pi);
         // Both instances point to the one definition, and the second still carries the label
         // "Step", so each instance row gets its definition's label.
@@ -457,4 +471,61 @@
         adapter.releaseConnection(db);
         adapter.releaseConnection(db2);
     }
+
+    @Test
+    void historyReplayAppliesTheStartTimeToBothHandledStates() throws Exception {
+        DbConnection db = adapter.getConnection();
+        db.createProcessDefinition(emptyPlan(13, "Replay"));
+        ProcessInstanceStruct pi = instance();
+        pi.processDefinitionId = 13;
+        db.createProcessInstance(pi);
+        // Handled but before the start time. If the OR pair were not grouped before the time
+        // criterion, isHandled = 1 alone would let this row in.
+        HistoryStruct early = history(pi.processInstanceId, 3000L);
+        early.isHandled = 1;
+        db.createHistory(early);
+        // Exactly at the start time: the criterion is ">", so this row stays out too.
+        HistoryStruct atStart = history(pi.processInstanceId, 4000L);
+        atStart.isHandled = 1;
+        db.createHistory(atStart);
+        HistoryStruct open = history(pi.processInstanceId, 5000L);
+        open.isHandled = 0;
+        db.createHistory(open);
+        HistoryStruct flagged = history(pi.processInstanceId, 6000L);
+        flagged.isHandled = 6;
+        db.createHistory(flagged);
+        HistoryStruct late = history(pi.processInstanceId, 7000L);
+        late.isHandled = 1;
+        db.createHistory(late);
+
+        // Compared as a set after the size check, so the test does not rest on the sort direction.
+        List<Object> ids = replay(db, 4000L);
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(Long.toString(flagged.historyId), Long.toString(late.historyId))),
+            new HashSet<Object>(ids));
+        adapter.releaseConnection(db);
+    }
+
+    @Test
+    void markingOneReplayedRowLeavesTheOthersInTheReplay() throws Exception {
+        DbConnection db = adapter.getConnection();
+        db.createProcessDefinition(emptyPlan(14, "Mark"));
+        ProcessInstanceStruct pi = instance();
+        pi.processDefinitionId = 14;
+        db.createProcessInstance(pi);
+        HistoryStruct first = history(pi.processInstanceId, 5000L);
+        first.isHandled = 1;
+        db.createHistory(first);
+        HistoryStruct second = history(pi.processInstanceId, 6000L);
+        second.isHandled = 1;
+        db.createHistory(second);
+        assertEquals(2, replay(db, 4000L).size());
+
+        // isHandled 2 is neither 1 nor 6, so the marked row drops out while the other stays as it
+        // was.
+        assertEquals(1, db.updatePFisHandled(DbObjectTypeEnum.History, first.historyId, 2));
+        assertEquals(Collections.singletonList(Long.toString(second.historyId)), replay(db, 4000L));
+        assertEquals(1, db.getHistory(second.historyId).isHandled);
+        adapter.releaseConnection(db);
+    }
 }
